The latest previewable event in a room summary carries a display index that is meant to be its place in the room's timeline. When the event is not in that timeline, the index is -1, which puts the newest event before the oldest one. An event without an id can also take the place of an unrelated timeline event that has none either. In both cases the preview should still be delivered, but with the place directly after the last timeline event. Events that are found by their id must keep the index they have today.

The mapper computes the third argument of timelineEventMapper.map with indexOfFirst over realm.timelineEvents(roomId), comparing eventId values. The comment above the return says plainly what happens on a miss: an event that is not found gives -1. That is the normal "no match" answer of indexOfFirst, but here it is passed on unchecked as if it were a position. Nothing between the search and the TimelineEventMapper call tells a real place apart from a failed search.

This matters because of which event is being mapped. It is the room's latest previewable event, so if its place is unknown, the sensible guess is that it is newer than what the timeline holds. A value of -1 says the opposite, because it sorts before index 0. I expect a miss to happen when a message is still being sent, or when the stored timeline has been replaced while the summary still links to the older event. I infer those situations, and they should be checked against the code that writes the summary, but the mapper has to give a usable index whatever the cause is.

There is a second way to get a wrong place. The comparison is a plain equality, so an event whose eventId is null equals the first timeline event whose eventId is also null. The result then looks like a valid position, but it belongs to another event. An empty id has the same weakness. Having no id means that the event cannot be identified in the timeline, so I treat this case exactly like a miss and do not run the search for it.

Take a timeline with the ids $a, $b and $c. If the latest event is $c, the present code gives 2, and it still gives 2 afterwards. If the latest event is $d, the present code gives -1, while the new code gives 3, the size of the list. Now take a timeline with the ids $a, null and $b, and a latest event whose id is null. Today the index is 1, the place of the unrelated middle event. With the new code it is 3.

I considered mapping the preview to null when the search fails. That would avoid inventing an index, but the summary would lose an event that the database does link to, which is worse for the user than an approximate place. Clamping to 0 or to the last index would collide with an event that really holds that place. The size of the list is the smallest non-negative index that no timeline event uses, and for an empty timeline it is 0, which is a reasonable place for the only known event.

The choice assumes that realm.timelineEvents returns the oldest event first. That is probably so, since a display index taken from the position would otherwise run backwards, but the ordering in that query should be confirmed before merging. It is also worth checking whether any reader of the mapped event compares its index with -1 to detect a missing event, because that signal disappears. RoomSummaryDataSource only calls map with a realm and an entity, so the signature it depends on stays the same.

I put the rule into a small private function, displayIndexOf, which takes the realm, the room id and the event id. The argument list of RoomSummary is already long, and the fallback needs both the search result and the size of the same list, so that list belongs in a local value. This also keeps it to one timelineEvents call per mapped event, as today. The file comment and the comment above the return both describe the index, and the latter mentions -1, so both have to follow the new behaviour.

A test should pin down four cases: an event found third gives 2, an event missing from a timeline of three gives 3, an event missing from an empty timeline gives 0, and an event without an id gives the size even when the timeline contains another event without one. It should also assert that the preview is still present in the cases where the search fails, because keeping it is part of the wanted outcome. A summary without a linked event should still map to a null preview, since the latest?.let call around the mapping stays in place.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored RoomSummaryEntity to the RoomSummary model in one pass: plain fields are copied
  * with null text turned into "", stored enum names are looked up again, and the latest previewable
- * event goes through TimelineEventMapper with its place in the room's timeline. Typing users come
- * from DefaultTypingUsersTracker at the time of the call, not from the database, so the same
- * entity can map to different summaries.
+ * event goes through TimelineEventMapper with its place in the room's timeline, or with the place
+ * after the last timeline event when it cannot be found there. Typing users come from
+ * DefaultTypingUsersTracker at the time of the call, not from the database, so the same entity can
+ * map to different summaries.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -68,8 +69,8 @@
         // Null when the summary has no previewable event or that link has no root event, and
         // latestPreviewableEvent is then null as well.
         val latest = entity.latestPreviewableEvent?.root
-        // displayIndex is the event's position in realm.timelineEvents(roomId), matched by
-        // eventId: third in that list gives 2, and an event not found there gives -1. aliases and
+        // The latest event's displayIndex comes from displayIndexOf, which places an event that is
+        // not in the room's timeline after the last one, so it is never negative. aliases and
         // otherMemberIds are copied with toList, so the result no longer follows the entity. Tags
         // keep their order, a nameless tag taking "". A trust level string matching no
         // RoomEncryptionTrustLevel name gives null, while an unknown or null versioning string
@@ -87,7 +88,7 @@
                 joinedMembersCount = entity.joinedMembersCount,
                 invitedMembersCount = entity.invitedMembersCount,
                 latestPreviewableEvent = latest?.let { event ->
-                    timelineEventMapper.map(realm, event, realm.timelineEvents(roomId).indexOfFirst { it.eventId == event.eventId })
+                    timelineEventMapper.map(realm, event, displayIndexOf(realm, roomId, event.eventId))
                 },
                 otherMemberIds = entity.otherMemberIds.toList(),
                 notificationCount = entity.notificationCount,
@@ -106,6 +107,28 @@
         )
     }
 
+    /**
+     * Gives the display index of a room's latest previewable event: its position in
+     * realm.timelineEvents(roomId), matched by eventId, so third in that list gives 2.
+     *
+     * An event that is not in the list is still the latest one the summary knows of, so it gets
+     * the first free position after the list: 3 for a timeline of three events, 0 for an empty
+     * one. An event without an id counts as not found, since comparing ids would match it with
+     * any timeline event that has no id either.
+     */
+    private fun displayIndexOf(realm: Realm, roomId: String, eventId: String?): Int {
+        val events = realm.timelineEvents(roomId)
+        if (eventId.isNullOrEmpty()) {
+            return events.size
+        }
+        val position = events.indexOfFirst { it.eventId == eventId }
+        return if (position >= 0) {
+            position
+        } else {
+            events.size
+        }
+    }
+
     companion object {
         /**
          * Event types counted as previewable; map takes the stored latestPreviewableEvent as it is
